The video ad reports a reward every time it is closed, even when the viewer skips out before the video finishes. Integrators who want rewards only for fully watched videos need a way to ask for that, while the current behaviour stays the default.

Today the NGAVideoListener built in onInit leaves onCompletedAd empty, and onCloseAd calls mAdListener.onReward() unconditionally. The comment there says this plainly: the reward is reported on every close, whether or not onCompletedAd was called. The SDK tells us when a video has played to the end, but we throw that signal away. So a game cannot tell a finished view from one the user abandoned early.

I want an opt-in switch on SDKVideo rather than a change of default, because existing callers construct it, call onInit and then onShow, and they get a reward on close today. Changing that silently would alter their payouts. A public setter that defaults to false keeps every current call path identical. I also keep the completion state on the instance, because the listener is an anonymous inner class that already reaches into fields like iscanplay and mController. I do not want to move the reward into onCompletedAd itself. That would report the reward before the ad is dismissed and change the order callers see even with the option off.

onCompletedAd sets a completed flag. onCloseAd reads it into a local and clears it straight away, so each close consumes at most one completion and a stale flag cannot leak into the next ad. Only when the option is on and the flag was not set does it skip onReward, with a log line explaining why.

Example: the option is off and the user closes before completion. Currently onReward fires, and with the switch off it still fires. With the option on, the same close yields no onReward. A close after onCompletedAd yields onReward either way. A test should pin down those three cases, plus two ads in a row where only the first completes, so the second close gives no reward.

@@ -40,6 +40,16 @@
     private PublicizesPlatformConfig config;
     private NGAVideoListener listener;
     private NGAVideoProperties properties;
+    /**
+     * When true, onCloseAd reports the reward only if onCompletedAd was called for the ad being
+     * closed. Defaults to false, which reports the reward on every close.
+     */
+    private boolean rewardOnlyWhenCompleted = false;
+    private boolean completed = false;
+
+    public void setRewardOnlyWhenCompleted(boolean rewardOnlyWhenCompleted) {
+        this.rewardOnlyWhenCompleted = rewardOnlyWhenCompleted;
+    }
 
 //  初始化视频广告配置
     @Override
@@ -87,13 +97,21 @@
 
             @Override
             public void onCompletedAd() {
-
+                ZLog.log("阿里视频广告播放完成");
+                completed = true;
             }
 
             @Override
             public void onCloseAd() {
                 ZLog.log("阿里视频广告关闭");
-                // The reward is reported on every close, whether or not onCompletedAd was called.
+                boolean finished = completed;
+                completed = false;
+                // Without rewardOnlyWhenCompleted the reward is reported on every close; with it,
+                // only when onCompletedAd was called before this close.
+                if(rewardOnlyWhenCompleted && !finished){
+                    ZLog.log("阿里视频广告未播放完成，不发放奖励");
+                    return;
+                }
                 mAdListener.onReward();
             }
 
